The application class promises that every startup step catches its own failures, so one broken step never stops startup. Two places break that promise. The MultiDex failure handler logs the exception message, which can be null, and the platform logger rejects a null message with its own exception, which escapes the handler. The security-provider step only catches the checked exceptions, so any unchecked exception from Play services or the SSL setup ends onCreate. Startup should survive all of these. Analytics-setup failures, including linkage errors from a missing push module, should be logged instead of silently dropped. The MultiDex log entry changes wording and now includes the stack trace.

The class does three things at startup. It installs MultiDex in attachBaseContext. In onCreate it refreshes the security provider and builds a TLSv1.2 context, and it activates AppMetrica with auto tracking and push. The header comment says each step catches its own exceptions so that a failure in one never stops app startup. I want to check that claim against the catch blocks themselves, because a crash in Application startup kills the whole process before any activity or receiver runs. That includes the ConnectionReceiver, which reaches the context through App.getInstance().

The first gap is in attachBaseContext. MultiDex.install is wrapped in a catch of Exception, and the handler calls Log.e("LogTx360", ex.getMessage()). Many exceptions carry no message. The two-argument Log.e passes the message to the native println, which throws NullPointerException when the message is null. That NullPointerException is thrown inside the catch block, so nothing catches it. It leaves attachBaseContext and the application dies in the one handler meant to keep it alive.

The second gap is initTls2. It catches GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException, NoSuchAlgorithmException and KeyManagementException, the checked exceptions of the calls it makes. Nothing in the method stops an unchecked exception from ProviderInstaller.installIfNeeded or from the JSSE calls from escaping. A broken or restricted Play services package can probably fail that way, for example with a SecurityException. Such an exception goes straight through onCreate. That initTls2 is the last call there does not help, because the exception still reaches the framework and crashes the process.

The third gap is quieter. initAnalytics catches Exception and does nothing with it, and it does not catch Errors at all. When the push module is missing or the wrong version, YandexMetricaPush.init most likely fails with NoClassDefFoundError, which is a LinkageError, not an Exception. So a dependency mismatch crashes startup, and a plain setup failure leaves no trace in the log.

I keep the structure as it is: every step keeps its own try block, and onCreate calls the steps in the same order. I add one small private static helper that reports a failed step under a single tag and never throws. The helper calls the three-argument Log.e with a fixed, non-null message built from the step name plus " failed", and passes the throwable itself. The message text and stack trace then come from the throwable and never go through the null-sensitive string path. I wrap the Log call in a catch of RuntimeException, because the helper also runs from attachBaseContext, where a throwing logger must not undo the point of the handler. A plain JVM unit test without Android stubs is the likely case for that. It has to be static because the attachBaseContext handler runs before instance is set.

I lift the tag "LogTx360", which stands in the existing Log.e call, into a TAG constant so the old and new reports share it. Anyone filtering logcat by that tag still sees MultiDex failures. The entry now reads "MultiDex install failed" followed by the stack trace, instead of the bare message. I mention that in the task because someone reading the log will notice it.

In initTls2 I leave the four existing catch clauses exactly as they are, including their "ignore" comments. Those are expected outcomes on devices without Play services, and logging them would only add noise. I add one more clause for RuntimeException after them, which sends the failure to the helper under "Security provider update". Since all four checked types are caught earlier, the new clause only sees truly unexpected failures. I extend the Javadoc so it no longer implies that only checked failures are handled.

For analytics I turn the catch into a multi-catch of Exception and LinkageError. The two are unrelated branches of Throwable, so the union is legal, and the file already uses multi-catch in initTls2. I considered catching Throwable. That would also swallow OutOfMemoryError and similar conditions that the app cannot safely ignore, so I catch exactly the linkage case that a missing module causes. The existing comment about one catch covering all four calls stays true, so I keep it and add a sentence on why linkage errors are included. I do not split push setup into its own try block. The comment states that skipping push after a failed activate is intended, and I am not asked to change that.

Two examples make the difference concrete. Say MultiDex.install throws new RuntimeException() with no message. Today the handler runs Log.e("LogTx360", null), the logger throws NullPointerException, and the process ends during attachBaseContext. With the helper, Log.e("LogTx360", "MultiDex install failed", ex) writes the entry with the stack trace and attachBaseContext returns normally. Next, say installIfNeeded throws a SecurityException. Today none of the four clauses matches, the exception leaves initTls2 and onCreate, and the app crashes. With the new clause the failure is logged as "Security provider update failed" and onCreate returns. By then instance has been set and analytics has already run.

Some edge cases. The helper's RuntimeException guard only protects the logging call. A failure that escapes MultiDex.install still lands in the existing catch of Exception first, so the order of handling does not change. instance is still assigned before any init step, so getInstance behaves exactly as before for ConnectionReceiver. Nothing changes about which SSL context is created, which provider is installed, or the AppMetrica key and configuration. The only observable differences are that the app survives these failures and that the log entries are new or reworded.

The header comment has to change as well. Its claim becomes true now, and it should say that unchecked exceptions and linkage errors are included and that failures are reported rather than dropped. No other file needs changes, since the helper and the tag constant are private.

For tests, I would use Robolectric on the application class. One test makes the analytics or provider call throw a RuntimeException and a NoClassDefFoundError and asserts that onCreate completes and getInstance returns the app. Another calls the helper with an exception that has a null message and asserts that it neither throws nor leaves the log empty. The attachBaseContext path is hard to force directly. The null-message test on the helper covers the crash that path has today.

@@ -2,8 +2,9 @@
  * An Android Application subclass that keeps a static reference to itself and installs multidex
  * support as soon as its base context is attached, before onCreate runs. onCreate then brings the
  * security provider up to date through Google Play services, creates a TLSv1.2 SSL context, and
- * starts AppMetrica analytics and push. Each step catches its own exceptions, so a failure in one
- * never stops app startup.
+ * starts AppMetrica analytics and push. Each step catches its own failures, unchecked exceptions
+ * and linkage errors included, and reports them to the log instead of letting them escape, so a
+ * failure in one never stops app startup.
  */
 package ftc.com.findtaxisystem;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 public class App extends MultiDexApplication {
+
+	private static final String TAG = "LogTx360";
 
 	private static App instance;
 
@@ -54,7 +57,8 @@
 	/**
 	 * installIfNeeded may update the platform security provider through Google Play services. The
 	 * three null arguments to init select the default key managers, trust managers and random
-	 * source.
+	 * source. The checked Play services and JSSE exceptions are expected and ignored; any unchecked
+	 * exception from these calls is reported instead of being allowed to escape onCreate.
 	 */
 	private void initTls2() {
 		try {
@@ -68,6 +72,10 @@
 			// ignore
 		} catch (KeyManagementException ignored) {
 			// ignore
+		} catch (RuntimeException exception) {
+			// A missing, restricted or broken Play services package can surface as an unchecked
+			// exception, which must not end startup.
+			reportStartupFailure("Security provider update", exception);
 		}
 	}
 
@@ -79,7 +87,8 @@
 
 	private void initAnalytics() {
 		// A single catch covers all four calls, so if activate throws, auto tracking and push
-		// setup are skipped as well.
+		// setup are skipped as well. Linkage errors are caught too: a missing or mismatched push
+		// module fails with NoClassDefFoundError, which is not an Exception.
 		try {
 
 			// Creating an extended library configuration.
@@ -93,7 +102,8 @@
 
 			YandexMetricaPush.init(this);
 
-		} catch (Exception exception) {
+		} catch (Exception | LinkageError exception) {
+			reportStartupFailure("Analytics setup", exception);
 		}
 	}
 
@@ -106,7 +116,22 @@
 			// can be loaded from then on.
 			MultiDex.install(this);
 		} catch (Exception ex) {
-			Log.e("LogTx360", ex.getMessage());
+			// ex.getMessage() may be null, and Log.e rejects a null message with a
+			// NullPointerException that would escape this handler, so report the throwable itself.
+			reportStartupFailure("MultiDex install", ex);
+		}
+	}
+
+
+	/**
+	 * Reports a startup step that failed. Static because it also runs from attachBaseContext,
+	 * before instance is set, and it never throws, so a failing logger cannot end startup.
+	 */
+	private static void reportStartupFailure(String step, Throwable error) {
+		try {
+			Log.e(TAG, step + " failed", error);
+		} catch (RuntimeException ignored) {
+			// Logging must never be the reason startup fails.
 		}
 	}
 
